The stop area can say whether its cached departures are still usable, but not how long they will stay usable. Screens and the widget need that number to schedule their next refresh just as the cache expires, instead of polling or reloading too early.

Today the only way to judge freshness is through two methods. `cacheAgeSeconds` gives the whole-second age since `departuresFetchedAt`. `canUseCachedDepartures` compares that age against `Globals.DEPARTURES_CACHE_TIMEOUT_SECONDS`. The widget already asks `hasCachedDepartures` and `canUseCachedDepartures` before choosing between the cache and a reload. A caller that wants to know when to check again has to repeat the timeout arithmetic itself. That spreads knowledge of the constant and of the seconds-versus-millis detail outside the class that owns it.

I want one public accessor that returns the seconds left before the cache expires, floored at 0. I also want `canUseCachedDepartures` to be defined through it, so the two can never disagree. `remaining > 0` is exactly `timeout - age > 0`, which is exactly `age < timeout`, so usability does not change for any age or timeout. The subtraction is done in long, so it cannot overflow even when `departuresFetchedAt` is 0 and the age is the full epoch in seconds. I considered also capping the result at the timeout. That would have made the delegation inexact, so I leave it uncapped. The doc comment says that a timestamp in the future, for example after a clock change, yields more than the timeout.

Take a timeout of T seconds and departures fetched 90,500 ms ago. The age is 90, the new accessor returns T − 90, and the cache is usable whenever T > 90, just as before. For a stop area that was never fetched, `departuresFetchedAt` is 0, so the age is huge. The accessor returns 0 and `canUseCachedDepartures` stays false.

Nothing else in the class has to change. The existing doc on `canUseCachedDepartures` about whole-second truncation remains true, since the age still comes from `cacheAgeSeconds`. A test should pin the following: the value right after `setDepartures` equals the timeout; the value is 0 for a fresh instance; `canUseCachedDepartures` still returns the same answer as a direct `age < timeout` comparison for ages just below, at and above the timeout.

@@ -123,7 +123,7 @@
 	 * The age is in whole seconds: fetched 90,500 ms ago gives 90, usable while below the timeout.
 	 */
 	public boolean canUseCachedDepartures() {
-		return cacheAgeSeconds()<Globals.DEPARTURES_CACHE_TIMEOUT_SECONDS;
+		return cacheSecondsRemaining() > 0;
 	}
 	
 	public ArrayList<Departure> getCachedDepartures() {
@@ -140,6 +140,16 @@
 	public long cacheAgeSeconds() {
 		// Integer division truncates, so 1,999 ms counts as 1 second.
 		return (System.currentTimeMillis()-departuresFetchedAt) / 1000;
+	}
+	
+	/**
+	 * Seconds left before the cached departures expire, never below 0. Zero means expired or
+	 * never fetched. Uses the whole-second age, so fetched 90,500 ms ago with a timeout of T
+	 * seconds gives T-90. A fetch timestamp in the future yields more than the timeout.
+	 */
+	public long cacheSecondsRemaining() {
+		long remaining = Globals.DEPARTURES_CACHE_TIMEOUT_SECONDS - cacheAgeSeconds();
+		return (remaining > 0) ? remaining : 0;
 	}
 	/**
 	 * This method uses cached data when possible, and from the API when nessecary.
